In the price area of the activity order history card, the label always wins over the amount. When a label is long or the user's font scale is large, the amount is left with whatever width remains, so it breaks over several lines or nearly disappears. Discount amounts have the same problem once they outgrow their fixed column. The amount is the figure people open this card for, so it should stay whole and at the right edge while the label wraps, with the same minimum gap on every price line. Cards where everything already fits should look as they do today.

The price area has three label-and-amount rows, renderPaymentPriceRow, renderRefundPriceRow and renderTotalPriceRow, plus the amount column in the discount rows. All four decide how to share the width between a label and an amount, and all four can leave the amount with too little. The first three let the label take its width first, and the fourth caps the amount at a constant.

The cause lies in how a Compose Row measures its children. Children without a weight are measured first, in order, and each may take up to the width still free. Children with a weight then share the remainder. In renderPaymentPriceRow neither Text has a weight, so the label is measured first and the price gets the rest. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring, and here nothing is left.

The refund and total rows look safer because their amount has weight(1f), but the effect is the same. The fixed label from stringResource has no weight, so it is measured at its natural width, then the labelGap spacer is taken off, and the amount receives the remainder. TextAlign.End pins the amount to the right edge of that remainder, which says nothing about whether the remainder is wide enough. The price style is probably larger than body2Strong, which would make the amount the first thing to break.

Suppose the row is 280.dp wide, the label needs 230.dp and the price needs 90.dp. In renderPaymentPriceRow today the label takes 230.dp and the price is measured with at most 50.dp, so it has to break over two or more lines. If the label needs 400.dp, it wraps inside the full 280.dp and the price is left with no width at all. In the refund and total rows the outcome is slightly worse for the same numbers, because the gap also comes out of the amount's share.

The fix is to reverse the priority: the label gets weight(1f), and the amount has no weight. The amount is then measured before the label and keeps its natural width, while the label takes what is left and wraps there. If I take labelGap as 8.dp for the same example, the price gets its 90.dp and the label gets 182.dp, so the label runs to a second line and the price stays on one. With the 400.dp label the price still gets 90.dp, and the label simply needs more lines.

When both texts fit, the picture does not change. The weighted label fills the free width but its text still starts at the left, and the amount ends at the right edge as before. For a 60.dp label and a 90.dp price in 280.dp, the price occupies the last 90.dp of the row both before and after. The only difference in a row that fits is in renderPaymentPriceRow, which has no minimum gap today. A label and a price that together leave less than labelGap now push the label to wrap instead of nearly touching the price.

I could repeat the reversed weights in each of the three functions, but their bodies are already the same Row with different colours, styles and weights, and that repetition is how they came to share one fault in two forms. I prefer one private composable, renderLabelAmountRow, that owns the measuring order, the gap and the alignment. The three existing functions then only choose the texts, colours and styles. A later change to the width policy happens in one place, and the rows cannot drift apart again.

The colours and styles are passed as explicit parameters. renderPaymentPriceRow uses secondary text for the label and primary for the price, with body2 and body2Strong. The refund row uses the accent colour for both texts, and the total row uses the primary colour for both, each with body2Strong and the price style. A single emphasis flag would hide three distinct combinations behind one boolean, and the call sites would be harder to read.

I considered keeping the label on one line with an ellipsis, which would also protect the amount. That would trade one loss for another, because a truncated label such as a payment category can become ambiguous, and the card has vertical room to grow. I also considered giving both texts a weight, in the way of a fixed ratio. A ratio still caps the amount, so a large enough font scale breaks it again, and it takes width from the label even when the amount is short.

The discount amount needs a different treatment, because its 96.dp width has a purpose: it keeps the label column equally wide from one discount to the next. Removing it would make labels wrap at different points in every row. Changing Modifier.width to Modifier.widthIn(min = 96.dp) keeps that column for every amount that fits and lets a wider one grow. An amount needing 70.dp still sits right-aligned in 96.dp. An amount needing 110.dp wraps today, whereas it now gets 110.dp and its own label gives up 14.dp. The right edges still line up, since the label absorbs the difference.

I do not route the discount row through renderLabelAmountRow. It uses itemGap before the amount, wants the minimum width, and has its own handling of the label, so sharing would add parameters that only one caller needs. The principle is the same in both places, namely that the amount is measured at its natural width and the label yields.

One extreme remains. If an amount alone is wider than the row minus the gap, it wraps, and the label is left with no width. I accept this, because a formatted price is short compared with a card, and protecting the label there would mean capping the amount again. I keep TextAlign.End on the shared amount so that its lines still align to the right if it ever wraps. The vertical alignment stays CenterVertically, which places a one-line amount in the middle of a label that has wrapped.

The public signatures stay as they are. renderRefundPriceRow and renderTotalPriceRow receive the amount in a parameter called label, which is awkward, but a caller may pass it by name, so I only map it to amount internally. The KDoc on renderPaymentPriceRow credits SpaceBetween, the one on the refund row speaks of the remaining width, and the discount comment speaks of a fixed width. All three statements become false and need rewording.

A layout test should pin the behaviour at a constrained width. With a long label and a short price in renderPaymentPriceRow, the price's text layout should report one line and its right edge should equal the row's right edge, and the same should hold for the refund and total rows at a font scale of 2. For discounts, one short and one wide amount in the same list should share a right edge, with the short one's node at least 96.dp wide. A last case with short texts should check that the amount's right edge still coincides with the row's, so that cards that already fit are shown not to move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -275,31 +278,60 @@
 }
 
 /**
- * A label on the left and a value on the right. SpaceBetween pushes them to opposite edges without
- * weights.
+ * Shared layout of the payment, total and refund rows: a label on the left and an amount at the
+ * right edge, at least labelGap apart. When both do not fit on one line, the label wraps and the
+ * amount keeps its natural width.
+ */
+@Composable
+private fun renderLabelAmountRow(
+    label: String,
+    amount: String,
+    labelColor: Color,
+    amountColor: Color,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures children without a weight first, so the amount takes the width it needs
+        // and the label's weight(1f) fills the rest, which also pushes the amount to the right.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            style = labelStyle
+        )
+
+        Spacer(modifier = Modifier.width(AppTheme.spacing.labelGap))
+
+        Text(
+            text = amount,
+            color = amountColor,
+            style = amountStyle,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * A payment line in regular weight: a secondary-coloured label and a primary-coloured price.
  */
 @Composable
 fun renderPaymentPriceRow(
     label: String,
     price: String,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            color = AppTheme.semanticColors.text.secondary,
-            style = AppTheme.typography.body2
-        )
-        Text(
-            text = price,
-            color = AppTheme.semanticColors.text.primary,
-            style = AppTheme.typography.body2Strong
-        )
-    }
+    renderLabelAmountRow(
+        label = label,
+        amount = price,
+        labelColor = AppTheme.semanticColors.text.secondary,
+        amountColor = AppTheme.semanticColors.text.primary,
+        labelStyle = AppTheme.typography.body2,
+        amountStyle = AppTheme.typography.body2Strong
+    )
 }
 
 /**
@@ -327,36 +359,21 @@
 }
 
 /**
- * Accent-coloured row: the fixed refund label, then the passed label string right-aligned in the
- * remaining width.
+ * Accent-coloured row: the fixed refund label, then the passed label string as the amount at the
+ * right edge.
  */
 @Composable
 fun renderRefundPriceRow(
     label: String,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.order_alarm_refund_price),
-            color = AppTheme.semanticColors.text.accent,
-            style = AppTheme.typography.body2Strong
-        )
-
-        Spacer(modifier = Modifier.width(AppTheme.spacing.labelGap))
-
-        // weight(1f) together with TextAlign.End pins the amount to the right edge, whatever the
-        // length of the fixed label.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.semanticColors.text.accent,
-            style = AppTheme.typography.price,
-            textAlign = TextAlign.End
-        )
-    }
+    renderLabelAmountRow(
+        label = stringResource(R.string.order_alarm_refund_price),
+        amount = label,
+        labelColor = AppTheme.semanticColors.text.accent,
+        amountColor = AppTheme.semanticColors.text.accent,
+        labelStyle = AppTheme.typography.body2Strong,
+        amountStyle = AppTheme.typography.price
+    )
 }
 
 /**
@@ -367,27 +384,14 @@
 fun renderTotalPriceRow(
     label: String,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.reservation_detail_total_price),
-            color = AppTheme.semanticColors.text.primary,
-            style = AppTheme.typography.body2Strong
-        )
-
-        Spacer(modifier = Modifier.width(AppTheme.spacing.labelGap))
-
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.semanticColors.text.primary,
-            style = AppTheme.typography.price,
-            textAlign = TextAlign.End
-        )
-    }
+    renderLabelAmountRow(
+        label = stringResource(R.string.reservation_detail_total_price),
+        amount = label,
+        labelColor = AppTheme.semanticColors.text.primary,
+        amountColor = AppTheme.semanticColors.text.primary,
+        labelStyle = AppTheme.typography.body2Strong,
+        amountStyle = AppTheme.typography.price
+    )
 }
 
 /**
@@ -436,11 +440,12 @@
 
                 Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
 
-                // The fixed 96.dp width keeps amounts right-aligned in one column across all rows,
-                // and the label's weight(1f) takes whatever width is left.
+                // The 96.dp minimum keeps amounts right-aligned in one column across all rows. A
+                // wider amount grows past it instead of wrapping, and the label's weight(1f) takes
+                // whatever width is left.
                 Text(
                     text = discount.amount,
-                    modifier = Modifier.width(96.dp),
+                    modifier = Modifier.widthIn(min = 96.dp),
                     color = AppTheme.semanticColors.text.tertiary,
                     style = AppTheme.typography.caption,
                     textAlign = TextAlign.End
